On a device whose external storage is missing or not mounted, the app ends up without a usable base directory for its files. It gets nothing at all, the bare card root, or a path on the card that nobody has checked can be created. Catalogs then have nowhere to go, although the app's private internal storage is still available.

Please use internal storage as the base whenever no external directory can be had, and leave a warning in the log when that happens. Devices with working external storage must keep the location they have today. Without a context the result stays null.

The provider for the base directory prefers the app-specific external files directory, and when that is not available it tries to build a path from the external storage root. That second part is where things go wrong. If the legacy directory is absent but the card root is a directory, it returns a File under Android/data without asking whether that directory exists or can be made. If the root is null or not a directory, it returns that same root, or null. If getCanonicalPath throws, it logs and returns null.

None of those three endings is a good base for storing catalogs. The catalog directory is built as data/catalogs under this base, so an impossible base very likely means an impossible catalog directory too. With a null base, the File constructor even treats data/catalogs as relative to the working directory, which on Android is not a place an app can normally write. Internal storage needs no mounted card, and the Context already in hand gives it through getFilesDir, so there is a sensible answer that the code simply never reaches for.

I want the fallback in this provider and not in the one for the catalog directory. The catalog directory is derived from the base, and anything else that injects the base probably expects the two to agree. If only the catalog provider switched to internal storage, the base would still point at a dead card while the catalogs lived elsewhere. Deciding once at the top keeps the chain consistent, and the catalog provider needs nothing beyond an updated comment. A small private helper serves both the end of the card branch and the catch block, so the two failures give the same directory and the same warning.

Take a package com.example.app with the root /storage/emulated/0, where the preferred directory is unavailable and the root is not a directory. Today the legacy check looks at /storage/emulated/legacy/Android/data/com.example.app/files, finds nothing, skips the next branch and returns /storage/emulated/0 itself, so catalogs are aimed at /storage/emulated/0/data/catalogs. With the fallback the result is whatever getFilesDir gives, typically /data/user/0/com.example.app/files, and catalogs go to data/catalogs below that.

Now let the root be a directory while the app cannot create anything beneath it. Today the answer is /storage/emulated/0/Android/data/com.example.app/files, whether or not it can exist. The new code accepts that path only if it is already a directory or mkdirs succeeds, and otherwise falls through to internal storage. When mkdirs does succeed the returned path is the same as before; the one difference is that the directory now exists by the time the caller gets it.

Moving a storage location always raises the question of existing data. The results that change are null, a root that is not a directory, and a path that neither exists nor can be created, so no earlier catalogs can be sitting under them at that moment. A legacy directory that exists is still returned exactly as it is. The one thing to know is that catalogs saved internally while a card is absent are not found under the external base once the card returns. Copying them across would be a separate job, and the warning at least makes the switch traceable.

The IOException is still logged as an error before the helper runs, because the cause is worth keeping beside the warning about where files go. A null context still ends in null, since there is nothing to ask for an internal directory. It remains to be checked whether any code that shares files out of the base, such as a FileProvider configuration, also covers internal paths.

Tests should pin the choice of directory with a fake Context and root: root not a directory, root present but its child impossible to create, and getCanonicalPath throwing should each give the getFilesDir result. An existing legacy directory and a creatable card path should still be returned unchanged, and a null context should still give null.

@@ -4,8 +4,8 @@
  * providers turn selections in those fragments into calls on XCoreAndroidUi or CartHandler; when
  * the injected ui or handler is null, the listener does nothing. It also adds elements to
  * multibound sets of delegate hooks, add-to-cart handlers, goto-link handlers and catalog config
- * extenders. Storage paths form a chain: Context gives the external base directory, and that
- * directory gives the catalog directory.
+ * extenders. Storage paths form a chain: Context gives the base directory, which is external when
+ * possible and internal otherwise, and that directory gives the catalog directory.
  */
 package de.syritia.blaetterkatalog.xcore.android.internal.di;
 
@@ -286,8 +286,9 @@
 
     /**
      * Resolves the base directory for app files and prefers the app-specific external files
-     * directory. It returns null when the context is null or when the canonical path lookup throws
-     * IOException.
+     * directory. When no external directory exists or can be created, or when the canonical path
+     * lookup throws IOException, the app's internal files directory is used instead. It returns
+     * null only when the context is null.
      */
     @Provides
     public static @Named
@@ -305,31 +306,45 @@
                     File sdCard = Environment.getExternalStorageDirectory();
                     if (sdCard != null) {
                         // getCanonicalPath can throw IOException, which is caught below and ends
-                        // in null. The replace swaps every occurrence of /0, for example turning
-                        // /storage/emulated/0 into /storage/emulated/legacy.
+                        // in internal storage. The replace swaps every occurrence of /0, for
+                        // example turning /storage/emulated/0 into /storage/emulated/legacy.
                         String sdCardPath = sdCard.getCanonicalPath();
                         File legacySdCardPath = new File(sdCardPath.replace("/0", "/legacy") + "/Android/data/" + context.getPackageName() + "/files/");
                         if(legacySdCardPath.exists() && legacySdCardPath.isDirectory()) {
                             return legacySdCardPath;
                         } else if(sdCard.isDirectory()) {
-                            return new File(sdCardPath + "/Android/data/" + context.getPackageName() + "/files/");
+                            File sdCardPlace = new File(sdCardPath + "/Android/data/" + context.getPackageName() + "/files/");
+                            // Only a directory that exists or can be created is of any use.
+                            if (sdCardPlace.isDirectory() || sdCardPlace.mkdirs()) {
+                                return sdCardPlace;
+                            }
                         }
                     }
-                    // Reached when the card is null or not a directory; the bare card directory,
-                    // or null, is returned.
-                    return sdCard;
+                    // Reached when the card is null or not a directory, or when the app directory
+                    // on it cannot be created.
+                    return internalStoragePlace(context);
                 }
             } catch (IOException e) {
                 Timber.e(e, "Can't resolve external storage Directory.");
-                return null;
+                return internalStoragePlace(context);
             }
         }
         return null;
     }
 
     /**
-     * Builds data/catalogs under the external base. With a null base, the File constructor treats
-     * the child as a relative path from the working directory.
+     * Last resort for devices without usable external storage: the app's private internal files
+     * directory, which does not depend on a mounted card.
+     */
+    private static File internalStoragePlace(Context context) {
+        File internalPlace = context.getFilesDir();
+        Timber.w("No usable external storage, using internal directory %s", internalPlace);
+        return internalPlace;
+    }
+
+    /**
+     * Builds data/catalogs under the base directory, be it external or internal. With a null base,
+     * the File constructor treats the child as a relative path from the working directory.
      */
     @Provides
     public static @Named
